POS echo data from ExtData is sent only with T00 requests. T02 and T04 requests silently drop it, so the register cannot use echo data to match those responses to its requests. Both should carry it when set. Requests without echo data must stay byte-for-byte unchanged.

In pacEachType every command builds its field list from the same pre-built pieces: amounts, accounts, traces, cashiers, adds and so on. Only the T00 branch ends by appending a field separator and the value of POSLinkCommon.readFromExt(m_request.ExtData, "POSEchoData"). The T02 and T04 branches stop after adds. A caller who puts POSEchoData into ExtData for those commands gets no error and no echo. The value is never read for those branches.

The T00 branch always emits the trailing separator, even when the echo value is empty. I do not copy that for T02 and T04. Those messages are already accepted in their current shape, so an extra empty field on every request would change the message for callers who never asked for echo data. Instead I read the value into a local and append the separator and value only when it is non-empty. That is the same "only when set" convention makeAdds uses for each optional key. I keep it inline in the two branches rather than in a shared helper, because each branch is a flat sequence of concatenations and the file has no helper of that kind. I could add the echo data to every command at once, but T06 through T14 have layouts I do not want to change blindly.

Edge cases: when adds is empty but echo data is set, the result still has an empty adds field between the two separators, so the echo lands in the position after additional info. readFromExt is already called on m_request.ExtData unconditionally in the T00 branch and in makeAccount, so it probably copes with empty ExtData. The callers go through packPayment.pack, whose signature does not change.

Example: a T02 request whose ExtData holds only POSEchoData "ABC". Today the body is amounts FS accounts FS traces FS cashiers FS and an empty adds field. With the change, FS and "ABC" follow. The same T02 request without POSEchoData produces exactly the same string as today. A test should check both cases for T02 and T04.

@@ -129,6 +129,11 @@
             retBuf = retBuf + cashiers;
             retBuf = retBuf + '\u001c';
             retBuf = retBuf + adds;
+            String echoData = POSLinkCommon.readFromExt(m_request.ExtData, "POSEchoData");
+            if (!echoData.isEmpty()) {
+                retBuf = retBuf + '\u001c';
+                retBuf = retBuf + echoData;
+            }
         } else if ("T04".equals(type)) {
             retBuf = retBuf + amounts;
             retBuf = retBuf + '\u001c';
@@ -139,6 +144,11 @@
             retBuf = retBuf + cashiers;
             retBuf = retBuf + '\u001c';
             retBuf = retBuf + adds;
+            String echoData = POSLinkCommon.readFromExt(m_request.ExtData, "POSEchoData");
+            if (!echoData.isEmpty()) {
+                retBuf = retBuf + '\u001c';
+                retBuf = retBuf + echoData;
+            }
         } else if ("T06".equals(type)) {
             retBuf = retBuf + amounts;
             retBuf = retBuf + '\u001c';
